A detail screen that wants to bring the delivery it already shows up to date can only repeat the full four-number call, and that always signals loading, as if the screen were opened afresh. Let callers ask again for the delivery requested last, without passing its id and without the loading signal. The caller should be able to tell when there is nothing to refresh yet. If another delivery has been requested in the meantime, a late answer to such a refresh must not reach the listener. Ordinary detail requests must behave as they do today.

The only way to fetch a detail here is getExWareHourseManageData, which takes four ints, puts the fourth into the map under delivery_id and sends it. The onBefore callback then calls showLoading on the listener without any condition. Nothing about the request is kept afterwards. A screen that has a delivery on display and wants newer data therefore has to hold on to the id itself, supply three numbers that are never sent, and accept the loading signal, which probably covers content that is still perfectly readable.

I want a second entry point, refreshDetail, that takes no arguments. The model already receives the id on every ordinary call, so it is the natural place to remember it. The alternative that the code suggests is an extra boolean on the existing method, but that method is an override, so the interface and probably its other implementers would have to follow. The presenter keeps this model in a field of the concrete class, so a public method on the class is within its reach without touching the interface.

Both entry points should build the same request, so the body moves into a private requestDetail that takes the delivery id and a quiet flag. The four-int method stores its fourth argument in mLastDeliveryId and calls it with quiet set to false; the refresh passes the stored id with quiet set to true. The presenter's own name for that fourth argument is page_size, which is odd, but I leave the meaning of the arguments alone: whatever is sent as delivery_id today is still sent, and the refresh repeats exactly that value.

With a call of (0, 1, 10, 57), the present lines signal loading and send delivery_id=57, and the new lines do the same. To update that delivery quietly there is nothing to call today; repeating (0, 1, 10, 57) signals loading a second time. With the new method, refreshDetail returns true and sends delivery_id=57 again, super.onBefore still runs, and showLoading is not called. The answer arrives through success or showNetError as usual.

A quiet request brings one hazard of its own. Suppose the refresh of 57 is still under way when the user opens 58. The listener is told to show loading for 58, and then the bean for 57 could arrive and be displayed in its place, with no sign that a refresh was ever running. So a quiet answer whose id differs from mLastDeliveryId is dropped, for failures as well as successes, since an error about 57 would be just as misleading. I limit this to refreshes on purpose. Two overlapping ordinary calls report both their answers today, and changing that is a separate decision. The comparison reads a plain field, which assumes the callbacks run on the thread that makes the calls; that is probably so, since they drive the listener directly, but it still has to be checked.

Before any ordinary call there is no id to repeat. I keep the field as an Integer that starts as null rather than picking a magic number, because any int can be passed as an id. In that state refreshDetail sends nothing and returns false. The id is recorded when the request is made, not when it succeeds, so after a failed first load a refresh tries the same delivery again, though quietly. The comments that say loading is always signalled and that every callback reports to the listener stop being true, so they need rewording too.

A test should pin down that an ordinary call with 57 still signals loading and sends only delivery_id=57, that a refresh afterwards sends the same body with no loading signal, and that a refresh on a fresh model returns false and sends nothing. The overlap deserves its own case: refresh 57, request 58, then answer the refresh, once with a bean and once with a failure, and expect the listener to hear nothing from it while the answer for 58 still gets through.

@@ -2,7 +2,8 @@
  * Fetches one delivery record's detail from a fixed endpoint and reports it to a detail listener
  * from the companion interface. The class fills the four-int method of ExWareHourseManageModel, so
  * a caller holding that interface reaches this detail request. Loading is signalled before
- * sending, failures go to showNetError, and the parsed bean goes to success.
+ * sending, failures go to showNetError, and the parsed bean goes to success. refreshDetail()
+ * repeats the last request without the loading signal.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.model;
 
@@ -23,9 +24,13 @@
 public class EXWareHouseDetailModelImpl implements ExWareHourseManageModel {
     private Context mContext;
     /**
-     * Final and set once by the constructor; every callback below reports to it.
+     * Final and set once by the constructor; the callbacks below report to it.
      */
     private final EXWareHourseListDetailListener mListDetailListener;
+    /**
+     * The delivery requested last, or null before the first request.
+     */
+    private Integer mLastDeliveryId;
 
     public EXWareHouseDetailModelImpl(Context mContext, EXWareHourseListDetailListener mlistener) {
         this.mContext = mContext;
@@ -34,28 +39,57 @@
 
     @Override
     public void getExWareHourseManageData(int delivery_uid, int page_num, int pSize, int warehourse_id) {
-        Map<String, String> map = new HashMap<>();
         // Only the fourth argument is sent, under the key delivery_id; delivery_uid, page_num and
         // pSize stay out of the map. For a call with (0, 1, 10, 57) the request body holds
         // delivery_id=57 alone.
-        map.put("delivery_id", String.valueOf(warehourse_id));
+        mLastDeliveryId = warehourse_id;
+        requestDetail(warehourse_id, false);
+    }
+
+    /**
+     * Requests the last delivery again without signalling loading. The answer is dropped if
+     * another delivery has been requested in the meantime.
+     *
+     * @return false, with nothing sent, if no delivery has been requested yet
+     */
+    public boolean refreshDetail() {
+        if (mLastDeliveryId == null) {
+            return false;
+        }
+        requestDetail(mLastDeliveryId, true);
+        return true;
+    }
+
+    private boolean isStaleRefresh(int deliveryId, boolean quiet) {
+        return quiet && deliveryId != mLastDeliveryId;
+    }
+
+    private void requestDetail(final int deliveryId, final boolean quiet) {
+        Map<String, String> map = new HashMap<>();
+        map.put("delivery_id", String.valueOf(deliveryId));
         String url = "https://api.canteen-backstage.example/corbie/swan/app/warehouse/delivery/detail";
         WebSev.postRequest(mContext, url, map, new HttpJsonCallback<EXWareHourseListDetailBean>(new TypeToken<HttpResult<EXWareHourseListDetailBean>>() {
         }) {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                mListDetailListener.showLoading();
+                if (!quiet) {
+                    mListDetailListener.showLoading();
+                }
             }
 
             @Override
             public void onFailed(String msg, int id) {
-                mListDetailListener.showNetError(msg);
+                if (!isStaleRefresh(deliveryId, quiet)) {
+                    mListDetailListener.showNetError(msg);
+                }
             }
 
             @Override
             public void onSuccess(EXWareHourseListDetailBean bean, int id) {
-                mListDetailListener.success(bean);
+                if (!isStaleRefresh(deliveryId, quiet)) {
+                    mListDetailListener.success(bean);
+                }
             }
         });
     }
